The list rendering of the task channel chooser is hard to change safely. The same ten-argument list call is written out twice, once for a reused callback and once for a fresh one, so any change to the list has to be made in both places or the two silently drift apart. Building the channel entries is buried in the same long branch, and the two rendering modes are bare numbers. Restructure this so the list is requested in one place and each step and mode is readable by itself. What the chooser shows and does must stay exactly the same.

The branch for mode 0 in apply does several jobs in one run of statements. It turns the channel choices into InviteEntry objects, joins them with the no-channel entry, looks up two strings, works out the selected id, decides whether an earlier callback can be reused, and finally calls AlbetiaUiKt2.FilteredList. None of these steps is difficult, but they share one scope, and the last two are tangled together.

The tangle is the real weakness. The reuse check asks whether neither callback is reported changed and whether the value from composer.Q() is something other than ComposerEmpty.EMPTY. If so, that branch casts the value, calls FilteredList and returns. Otherwise the code falls through, creates a TaggedCallback, hands it to composer.p0, casts it, and calls FilteredList again. The two calls match in every argument except the name of the local holding the callback.

That duplication is a trap for the next person. FilteredList takes ten arguments, among them two nulls and the bare numbers 48 and 32. If someone adds a subtitle or adjusts a flag in one call and misses the other, the chooser behaves one way when the callback is fresh and another way when it is reused. Such a fault would probably show up only after something causes a redraw, which makes it unpleasant to track down.

The choice between the two paths concerns only which callback object is used, so I want it to end in a value instead of in two separate calls. A private method, rememberSelectionCallback, asks the composer about both callbacks, fetches the stored value, replaces it when necessary and returns a ResultCallback. apply then has a single FilteredList call that takes whatever comes back. Flipping the condition is plain De Morgan: reuse when nothing changed and the value is not EMPTY becomes rebuild when something changed or the value is EMPTY.

One detail in that method matters more than it looks. The present code combines the two change checks with a single bar, so composer.f runs for onChannelSelected even when onDismiss has already been reported changed. Composer probably matches its calls by order, so skipping the second one could shift everything after it. I keep a non-short-circuit form by using a compound assignment on the boolean, and I put a comment beside it, because a tidy-minded reader would otherwise be tempted to write a double bar there.

The entry loop gets the same treatment in buildChannelEntries. The composer.f0 call with its key, the sizing of the list with a fallback of 10, the loop and composer.q(false) all move together. Keeping f0 and q inside one method makes their pairing obvious, where today they are separated by the whole loop. The accent color arrives as a parameter, since apply has already read it for the no-channel entry and reading it again would mean an extra composer interaction.

Inside that method I use an enhanced for loop over the same Iterable in place of the explicit iterator. It visits the same elements in the same order, and it leaves the Iterator import with no purpose, so that import goes too. The unchecked cast to Iterable of TaskChannelChoice stays, because the channels field is a raw List. Giving the public field a type argument would be nicer, but it could affect code elsewhere that uses the field, and this restructuring does not need it.

The mode field is the other thing that slows a reader down. One constructor assigns 1, the other assigns 0, and the switch tests for 0. Two private byte constants, MODE_LIST and MODE_PICKER, hold those same values and are used in all three places. They are compile-time constants, so they are legal as case labels. The field keeps its name, its byte type and its values, so anything that reads it still gets 0 or 1, and every value other than 0 still reaches the default branch.

I considered going further and replacing the mode with two classes, or moving each branch into its own render method. Separate classes would alter what the constructors produce, and both constructors are public. A render method per branch would mostly re-indent code without removing any tangle, because the default branch only forwards stored fields. Extracting just the two steps that have a clear input and result gives most of the benefit while the rest of apply stays where it is.

Take a chooser with two choices, id 41 titled General and id 42 titled Design, and a chatId of 42, drawn for the first time with Q returning EMPTY. The present lines produce entries with ids "41" and "42", append the no-channel entry, compute "42" as the selected id, build a TaggedCallback, pass it to p0 and make the second FilteredList call. The new lines produce the same three entries in the same order and the same "42", build and store one TaggedCallback, and make the only FilteredList call with it.

Now draw it again with both callbacks unchanged, so each f returns false and Q returns the stored object. Today the check succeeds, p0 is not called, and the first FilteredList call receives the stored callback. Under the new lines changed is false and the value is not EMPTY, so the method returns that same object without touching p0. If only onDismiss is then replaced, f answers true for it, the second f still runs, and both forms build and store a fresh TaggedCallback.

The order of composer calls is the property I am most careful with. The no-channel entry is still created before f0, each channel entry still calls rememberLambda with the key 1415407631 between f0 and q, and the two string lookups still come before the callback checks. With an empty channel list the loop body never runs, f0 and q are still called once each, and the result is just the no-channel entry, as it is today. Method boundaries themselves should not matter, since the keys are passed as explicit literals.

A test should pin that sequence down with a recording composer, provided Composer can be substituted in tests, which still has to be checked. The useful cases are a first draw, a redraw with nothing changed, and a redraw where only onDismiss changes. Each should assert that f is called for both callbacks in that order, that p0 is called only when a new callback is built, and that the entries keep the order of channels with the no-channel entry last. A small check that the two constructors still leave mode at 1 and 0 would guard the field's values.

@@ -10,7 +10,6 @@
 import app.albetia.core.TaskChannelChoice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -20,9 +19,14 @@
     public final LocaleResources stringResources;
     public final ValueProvider2 onChannelSelected;
     public final ResultCallback onDismiss;
+    /** Mode in which apply builds the entries itself and shows them in a filtered list. */
+    private static final byte MODE_LIST = 0;
+    /** Mode in which apply passes the stored fields on to ChannelPickers.picker. */
+    private static final byte MODE_PICKER = 1;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; apply switches on it, so any value
-     * other than 0 takes the delegating branch.
+     * Set to MODE_PICKER by the first constructor and MODE_LIST by the second; apply switches on
+     * it, so any value other than MODE_LIST takes the delegating branch.
      */
     public final byte mode;
 
@@ -31,7 +35,7 @@
      * its trailing int.
      */
     public CreateTaskChannelPage(List list, Long l, LocaleResources localizationManager, ValueProvider2 function1, ResultCallback function0, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_PICKER;
         this.channels = list;
         this.chatId = l;
         this.stringResources = localizationManager;
@@ -40,7 +44,7 @@
     }
 
     public CreateTaskChannelPage(LocaleResources localizationManager, List list, Long l, ResultCallback function0, ValueProvider2 function1) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.stringResources = localizationManager;
         this.channels = list;
         this.chatId = l;
@@ -48,12 +52,52 @@
         this.onChannelSelected = function1;
     }
 
+    /**
+     * Builds one entry per channel choice, in the order of channels. Calls f0 before the first
+     * entry and q after the last, so the two stay paired here.
+     */
+    private ArrayList buildChannelEntries(Composer composer, long accentColor) {
+        composer.f0(-399928365);
+        Iterable iterable = this.channels;
+        // Sizes the list from the channel collection, falling back to 10 when
+        // collectionSizeOrDefault cannot get a size.
+        ArrayList entries = new ArrayList(CollectionSize.collectionSizeOrDefault(iterable, 10));
+
+        for (TaskChannelChoice choice : (Iterable<TaskChannelChoice>) iterable) {
+            // Each entry uses the conversation id as a decimal string and the choice's title; the
+            // lambda captures both the choice and the accent color.
+            entries.add(new InviteEntry(String.valueOf(choice.getConversationId()), choice.getTitle(), null, null, ChatUiHelpers.rememberLambda(1415407631, new TaskChoiceAction(choice, accentColor), composer), 12));
+        }
+
+        composer.q(false);
+        return entries;
+    }
+
+    /**
+     * Returns the callback for the filtered list. The value from Q is reused only when neither
+     * callback is reported changed by f and Q is not EMPTY; otherwise a new TaggedCallback is made
+     * and passed to p0.
+     */
+    private ResultCallback rememberSelectionCallback(Composer composer) {
+        boolean changed = composer.f(this.onDismiss);
+        // Not short-circuited: f has to be called for both callbacks every time.
+        changed |= composer.f(this.onChannelSelected);
+        Object remembered = composer.Q();
+
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TaggedCallback(this.onChannelSelected, this.onDismiss);
+            composer.p0(remembered);
+        }
+
+        return (ResultCallback) remembered;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_LIST:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low bit of the int, and whether its two low bits differ from 2, are passed
@@ -73,48 +117,18 @@
                 // The no-channel entry gets the empty string as its id, so a null chatId below
                 // yields the same id.
                 List singletonListOf = UntypedDecoder.singletonListOf(new InviteEntry("", string, null, null, ChatUiHelpers.rememberLambda(-294187153, new ChannelSubscription(value, (byte) 1), composer), 12));
-                composer.f0(-399928365);
-                Iterable iterable = this.channels;
-                // Sizes the list from the channel collection, falling back to 10 when
-                // collectionSizeOrDefault cannot get a size.
-                ArrayList arrayList = new ArrayList(CollectionSize.collectionSizeOrDefault(iterable, 10));
-                Iterator<TaskChannelChoice> it = ((Iterable<TaskChannelChoice>)iterable).iterator();
-
-                while (it.hasNext()) {
-                    TaskChannelChoice chatDescription = it.next();
-                    // Each entry uses the conversation id as a decimal string and the choice's
-                    // title; the lambda captures both the choice and the accent color read above.
-                    arrayList.add(new InviteEntry(String.valueOf(chatDescription.getConversationId()), chatDescription.getTitle(), null, null, ChatUiHelpers.rememberLambda(1415407631, new TaskChoiceAction(chatDescription, value), composer), 12));
-                }
-
-                composer.q(false);
+                ArrayList channelEntries = buildChannelEntries(composer, value);
 
                 // Channel entries come first and the no-channel entry is appended last.
-                ArrayList concat = CollectionUtils.concat(arrayList, singletonListOf);
+                ArrayList concat = CollectionUtils.concat(channelEntries, singletonListOf);
 
                 String string2 = this.stringResources.formatString("tasks.toChannel.search", locale);
                 String string3 = this.stringResources.formatString("tasks.create.channel", locale);
                 Long l = this.chatId;
                 String valueOf = l != null ? String.valueOf(l.longValue()) : "";
-                ResultCallback onDismiss = this.onDismiss;
-                boolean f = composer.f(onDismiss);
-                ValueProvider2 onChannelSelected = this.onChannelSelected;
-                boolean f2 = f | composer.f(onChannelSelected);
-                Object Q = composer.Q();
-                // The value from Q is reused only when neither callback is reported changed by f
-                // and Q is not EMPTY; otherwise a new TaggedCallback is made and passed to p0.
-                if (!f2 && Q != ComposerEmpty.EMPTY) {
-                    ResultCallback function0 = (ResultCallback) Q;
+                ResultCallback selectionCallback = rememberSelectionCallback(composer);
 
-                    AlbetiaUiKt2.FilteredList(string2, null, string3, concat, valueOf, null, function0, composer, 48, 32);
-                    return unit;
-                }
-
-                Q = new TaggedCallback(onChannelSelected, onDismiss);
-                composer.p0(Q);
-                ResultCallback function02 = (ResultCallback) Q;
-
-                AlbetiaUiKt2.FilteredList(string2, null, string3, concat, valueOf, null, function02, composer, 48, 32);
+                AlbetiaUiKt2.FilteredList(string2, null, string3, concat, valueOf, null, selectionCallback, composer, 48, 32);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
